Calling the message helpers with only a resource id still runs the text through String.format. A message containing a literal percent sign then throws instead of being shown. Messages passed without arguments should appear exactly as written, and only messages given arguments should be formatted.

Both getValidationText and formatString take a varargs parameter and check `object != null` to decide whether to format. A varargs call with no extra arguments passes an empty array, never null, so the check is almost always true. The existing comment in getValidationText already says this. As a result, every call with just a resource id goes through String.format with zero arguments, so the resource text is parsed as a format pattern even though nothing will be substituted. That is harmless for plain text but fails on any percent sign. For a resource "Discount 50%", String.format reports the trailing '%' as an unknown conversion, and the call throws UnknownFormatConversionException. A resource with "%s" and no arguments throws MissingFormatArgumentException. A validation or info message that should simply be displayed crashes the caller instead.

The fix is to format only when arguments are actually present: `object != null && object.length > 0`. Otherwise the text from context.getString(resId) is used directly. This matches how Android's own getString(resId) and getString(resId, args) split the two cases. I prefer it to catching the format exception and falling back, because the fallback would also hide real mistakes when arguments are passed. It is also less invasive than changing the signatures that existing callers rely on.

With the change, "Discount 50%" called without arguments returns "Discount 50%" unchanged. Called as formatString(context, id, 3) on "Found %d items", it still gives "Found 3 items", as before. An explicit null still skips formatting, as it does today. There is one edge case. A resource written with an escaped "%%" and used without arguments used to come out as "%" and will now show "%%". Such strings are meant for formatting, so they probably always get arguments, but the resource files still have to be checked. The comment in getValidationText describes the old behaviour and must be rewritten.

A test should cover a no-argument call on text with a bare '%' returning it verbatim, and a call with one argument still substituting it. Both helpers need these cases, since both share the condition.

@@ -44,10 +44,10 @@
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(red);
 
         String message = "";
-        // A varargs call with no extra arguments passes an empty array, not null, so this branch
-        // still runs and formats the string with no arguments; only an explicit null skips
-        // formatting.
-        if (object != null) {
+        // A varargs call with no extra arguments passes an empty array, not null. Only format
+        // when arguments are actually given, so a message without arguments is shown as written
+        // and a literal '%' in it cannot make String.format throw.
+        if (object != null && object.length > 0) {
             message = String.format(context.getString(resId), object);
         } else {
             message = context.getString(resId);
@@ -61,7 +61,8 @@
 
     public static String formatString(Context context, int resId, Object... object) {
         String message = "";
-        if (object != null) {
+        // Same rule as getValidationText: an empty varargs array means no formatting.
+        if (object != null && object.length > 0) {
             message = String.format(context.getString(resId), object);
         } else {
             message = context.getString(resId);
